The test driver can only send a touch as one sealed gesture: tap and touch put the finger down, move it and lift it in a single call. A test therefore cannot check what the game shows or decides while a finger is still down, for example while a prop is being dragged over the board. It also cannot keep a finger still for a chosen time, or end a gesture the way Android does when the window loses it. Tests need these held and interrupted gestures, and tap and touch must keep exactly their present events and timing.

Today touch takes a down time from SystemClock.uptimeMillis, sends ACTION_DOWN at the start point, then up to four ACTION_MOVE events at quarter steps if the two points differ, then ACTION_UP at the end point. Each of these goes through send, which builds the MotionEvent, dispatches it to the activity and runs the looper for 50 ms. tap is touch with the same point twice, so it sends no moves. The whole gesture happens inside one call, and the caller gets control back only after the up.

That is the gap. Anything the game does between down and up, such as highlighting a cell under a dragged prop, showing a press state on a button or reacting to a long press, happens while the test is blocked in touch. By the time screen() or a check of game state can run, the finger is already lifted. PropTest drags from the bar to a cell with touch, so it can only judge what the drop did, never what the drag looked like on the way.

Two further holes follow from the same design. There is no way to hold a finger still for longer than the 50 ms that follows the down, because the up comes right after. And there is no ACTION_CANCEL at all, although Android sends one whenever the window loses a gesture, and the game's touch handling probably needs to leave no half-finished drag behind in that case.

I split a gesture into its events. press puts a finger down and records the down time in a new field, pressedAt. moveTo sends one move with that down time. release lifts the finger at a given point, and a second release with no arguments lifts it where the last event left it. cancel sends ACTION_CANCEL where the finger last was. Each call still goes through send, so each is still followed by 50 ms of running. Between them the test is free to call run, screen() or any check it likes. A small pressed() query tells whether a finger is down, and hold(x, y, ms) is press, run(ms), release at the same point.

touch is rebuilt on top of these: press at the start, moveTo at each quarter step, release at the end. The events and their order do not change. For touch(100, 400, 180, 400) the old code sends a down at x 100, moves at 120, 140, 160 and 180, and an up at 180, which is six events and 300 ms of game time. The new code sends exactly these six events with the same shared down time and the same 50 ms after each, so it also takes 300 ms. tap still goes through touch, sends a down and an up and takes 100 ms. So every existing test gets the events and timing it gets today.

I considered giving touch extra parameters, a step count and a step time, which is what its fixed loop of four suggests. That would allow slow drags, but the gesture would still run to completion inside one call. It would not allow looking at the screen while the finger is down, and that is the real need. A callback run between the moves was the other option. It would be awkward in tests, because an assertion inside a lambda is harder to read than one line between moveTo and release. Separate calls keep a test in the same style as today's tap and run sequences.

The down time has to be shared by every event of a gesture, as the comment in touch already says. In the new code it lives in pressedAt instead of a local variable. It uses -1 for "no finger down" and any value of 0 or more for an open gesture. The looper clock never goes negative, so a real down time can never be taken for the marker. The private helper downTime(what) returns the open gesture's down time, or throws IllegalStateException naming the event that needed it, such as "no finger is down to move". A second press while a finger is down also throws, and that message gives the finger's position. Otherwise the driver would send a second ACTION_DOWN with no up in between, which a real screen with one pointer never does.

release and cancel clear pressedAt before they call send. If dispatchTouchEvent throws, the test fails anyway, and the field does not claim a finger that the test has already given up on. press sets pressedAt before sending, because send needs the down time to build the event. JUnit makes a new driver for each test, so a gesture a test leaves open does not leak into the next test. The activity may still hold it, but that only matters within the test that left it open.

send now also records x and y in fingerX and fingerY before it dispatches. That is what lets cancel and the no-argument release act "where the finger last was" without the test repeating coordinates. A down, a move and an up all count, so after touch ends these fields hold the end point. They only reach an event while a gesture is open, because cancel() calls downTime first and release() passes them to release(x, y), which does.

hold rejects a negative time with IllegalArgumentException, since idleFor cannot run backwards. hold(240, 340, 0) sends the same events as tap(240, 340) and takes 100 ms. hold(240, 340, 1000) sends the down, runs 50 ms, runs 1000 ms more, sends the up and runs 50 ms, so it takes 1100 ms. The file's header comment states the timing rule, so it now says that a hold takes its own time plus 100 ms. It also lists the new calls next to tap, touch and back, and the class comment says that touches can be sent a whole gesture at once or one event at a time.

back does not touch the gesture state. A back key while a finger is down is something a test can now build on purpose, and there is nothing to guard there. No new imports are needed: MotionEvent.ACTION_CANCEL comes from a class the file already uses, and the two exceptions are in java.lang.

A test of the new calls should press on a board cell, moveTo across it, take screen() and check that the drag is drawn while pressed() is true. It should then release and check that pressed() is false. Another test should press, cancel, and check that the board has not changed, and that a moveTo after the cancel throws. Existing tests such as PropTest and MenuTest need no change. Their touch and tap calls send the same events and take the same time as before.

@@ -1,8 +1,10 @@
 /*
  * Base class for the game tests. start builds the activity, startToMenu waits for scene 3, and run
- * advances the main looper and with it the engine's frames and clock. tap, touch and back send
- * input to the activity. Every event sent is followed by 50 ms of running, so a tap takes 100 ms
- * of game time and a touch between two different points takes 300 ms.
+ * advances the main looper and with it the engine's frames and clock. tap, touch, hold and back send
+ * input to the activity; press, moveTo, release and cancel take one gesture apart so that a test
+ * can run frames or look at the screen while the finger is down. Every event sent is followed by
+ * 50 ms of running, so a tap takes 100 ms of game time, a touch between two different points takes
+ * 300 ms and a hold takes its own time plus 100 ms.
  */
 package com.game.JewelsStar3;
 
@@ -33,14 +35,18 @@
 /**
  * Runs the real game as a player does: builds main under Robolectric at 480x800 (view pixels are
  * game pixels), runs the engine's frames by advancing the main looper, and sends touches and keys
- * to the activity as Android does. The game's own packages are instrumented so that their clock
- * follows the looper's.
+ * to the activity as Android does, a whole gesture at once or one event at a time. The game's own
+ * packages are instrumented so that their clock follows the looper's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp", instrumentedPackages = "com.game.JewelsStar3")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameDriver {
 	protected ActivityController<main> controller;
+	/** Down time of the gesture in progress, or -1 while no finger is down. */
+	private long pressedAt = -1;
+	/** Where the last touch event put the finger. */
+	private int fingerX, fingerY;
 
 	/**
 	 * Builds the real main. A device's package always has its signing certificate, which
@@ -82,21 +88,81 @@
 		touch(x, y, x, y);
 	}
 
+	/** Down at (x, y), still there for ms milliseconds after the down's own 50 ms, then up. */
+	protected void hold(int x, int y, int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("hold for " + ms + " ms");
+		press(x, y);
+		run(ms);
+		release(x, y);
+	}
+
 	/** Down at (x1, y1), a few moves towards (x2, y2), up there, a few frames apart. */
 	protected void touch(int x1, int y1, int x2, int y2) {
-		// All events of one gesture share this down time.
-		long down = SystemClock.uptimeMillis();
-		send(down, MotionEvent.ACTION_DOWN, x1, y1);
+		press(x1, y1);
 		// The moves land at quarter steps: from x 100 to 180 they are 120, 140, 160 and 180. A tap
 		// sends no moves.
 		for (int i = 1; i <= 4 && (x1 != x2 || y1 != y2); i++)
-			send(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-		send(down, MotionEvent.ACTION_UP, x2, y2);
+			moveTo(x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+		release(x2, y2);
+	}
+
+	/**
+	 * Puts a finger down at (x, y) and runs 50 ms. The gesture stays open, so frames can run and
+	 * the screen can be read with the finger down, until release or cancel ends it.
+	 */
+	protected void press(int x, int y) {
+		if (pressedAt >= 0)
+			throw new IllegalStateException("a finger is already down at " + fingerX + ", " + fingerY);
+		// All events of one gesture share this down time.
+		pressedAt = SystemClock.uptimeMillis();
+		send(pressedAt, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to (x, y) in one event and runs 50 ms. */
+	protected void moveTo(int x, int y) {
+		send(downTime("move"), MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger at (x, y), ends the gesture and runs 50 ms. */
+	protected void release(int x, int y) {
+		long down = downTime("release");
+		pressedAt = -1;
+		send(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Lifts the finger where its last event put it. */
+	protected void release() {
+		release(fingerX, fingerY);
+	}
+
+	/**
+	 * Ends the gesture as Android does when the window loses it: a cancel where the finger last
+	 * was, then 50 ms.
+	 */
+	protected void cancel() {
+		long down = downTime("cancel");
+		pressedAt = -1;
+		send(down, MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
+	/** Tells whether a finger is down, between press and release or cancel. */
+	protected boolean pressed() {
+		return pressedAt >= 0;
+	}
+
+	/** The down time of the open gesture; what names the event that needs it. */
+	private long downTime(String what) {
+		if (pressedAt < 0)
+			throw new IllegalStateException("no finger is down to " + what);
+		return pressedAt;
 	}
 
 	private void send(long down, int action, int x, int y) {
 		// The event time comes from the looper clock that run advances, with no meta state.
 		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		fingerX = x;
+		fingerY = y;
 		controller.get().dispatchTouchEvent(event);
 		event.recycle();
 		run(50);
